A brand assortment record tells its consumer which format it belongs to, who created it and who last changed it only as bare ids. A screen showing the record needs readable text, so it has to resolve three ids separately. Let the record optionally carry the matching names as formatName, creatorName and operatorName, documented in the API model and present in the JSON text when supplied. Code filling the record should also be able to replace an id together with its name, so an old name is not left behind. Existing accessors must keep behaving as they do, and a missing name is simply null.

The class is a carrier for one brand assortment record, and three of its fields are references to something else: formatId, creatorUid and operatorUid. Each is a Long with a getter and a setter, and none has a companion that says what the number stands for. The comment on formatId admits as much, saying that the field holds only the id and that nothing here loads the name of the format. Someone who receives the object knows that the format is 12 and the creator is 3001, but has nothing to print.

The one text field nearby does not help. The name property is documented as the enterprise category name, so it belongs to the assortment itself. Putting the format's name there would overwrite a value with its own meaning. The gap is therefore in the shape of the object: whichever code builds it may well know the names, but it has nowhere to put them.

I want three optional String properties, formatName, creatorName and operatorName, each sitting directly after the id it describes and carrying an ApiModelProperty label like its neighbours. The names follow the ids closely enough to be guessed, with creatorName for creatorUid and operatorName for operatorUid. Plain getters and setters in the existing one-line form make them ordinary bean properties, which is what the JSON rendering and any property-copying code probably rely on.

One alternative is to have the object look the names up when a getter is called. That does not fit here: the setters and getters only move values, and a lookup would need a service that a plain holder has no business knowing about. Another is to replace each id with a small nested object holding id and name. That would change the type behind getFormatId and the two uid getters, or duplicate the ids, and would disturb everyone who reads the flat form today. Flat optional properties leave the present ones exactly where they are.

Storing a name beside an id brings one new hazard, which is that the two can drift apart. If an object is reused and only the id is replaced, the old name stays and now describes the wrong record. A wrong label is worse than none, because the reader has no reason to doubt it. So I also want a way to set both at once: setFormat, setCreator and setOperator each take the id and the name and assign both, and passing null as the name clears whatever was there.

I considered making setFormatId clear formatName by itself, and the same for the two uid setters. It looks safer, but it makes the result depend on call order. A mapper or JSON reader that happens to set the name first and the id second would silently lose the name. It would also give a plain setter a side effect, against the class comment that describes the accessors as doing no checking and simply moving values. The explicit pair keeps the single setters predictable and leaves the choice to the caller.

Take an object on which setFormatId(12L) is called. Today getFormatId returns 12 and there is no property that could say "Dining"; the reader has to resolve 12 elsewhere. Afterwards the same call still gives 12 from getFormatId, and getFormatName returns null because nobody supplied a name. With setFormat(12L, "Dining") instead, the getters return 12 and "Dining", and the JSON text has the name available to it alongside the id.

Now take that second object and move it to format 15. Calling setFormatId(15L) alone leaves 15 next to "Dining", which is the mismatch I described, and it is the documented behaviour of a setter that touches one field. Calling setFormat(15L, "Retail") gives 15 and "Retail", while setFormat(15L, null) gives 15 and null. The creator and operator pairs work the same way, and neither touches createTime or operatorTime, since a timestamp is a separate fact from who the person is.

The visible effect outside the class is in its serialised form. toString hands the whole object to StringHelper.toJsonString, so a supplied name will show up in log and debug output, and API responses built from the object gain the same properties. Whether a null name is omitted or written as null depends on the serialiser's rules, which still have to be checked; a strict consumer that rejects unknown properties would be the one to watch. Names of people also become part of that text once a caller fills them in, which is a reason to keep them optional.

Two comments need attention. The one on formatId should point to formatName, while still saying that the existence of the format record is not checked. The class comment should state that the three names are optional, that whoever builds the object supplies them, and that null means none was supplied. Without that, a reader could take a null creatorName to mean that the record has no creator, when creatorUid may be set perfectly well.

A test should pin down that a fresh object returns null for all three names, and that setting only an id leaves its name alone. It should check that each paired setter stores both values, that a null name passed to it clears an earlier one, and that setCreator does not disturb the operator fields or the reverse, since those two are the easiest to cross by mistake. One more case should set the three names and look for them in the toString result, without asserting property order.

@@ -4,6 +4,10 @@
  * and setters, which do no checking. Every field is a boxed type, so any of them can be null when
  * unset. toString renders the whole object as JSON through StringHelper. The Swagger annotations
  * only describe the model for API documentation.
+ *
+ * formatName, creatorName and operatorName are optional display names for formatId, creatorUid and
+ * operatorUid. They are supplied by whoever builds the object and never looked up here, so null
+ * means that no name was supplied.
  */
 package com.taltevo.propertymgr.rest.opportunity.brandAndPositioning;
 
@@ -27,11 +31,18 @@
     private Long communityId;
 
     /**
-     * Holds only the id of a related format record; nothing here checks that such a record exists
-     * or loads its name.
+     * Id of a related format record; nothing here checks that such a record exists. Its display
+     * name, when supplied, is in formatName.
      */
     @ApiModelProperty(" 企业业态关联ID")
     private Long formatId;
+
+    /**
+     * Display name of the format that formatId refers to, not to be confused with name, which
+     * belongs to the assortment itself. Null when not supplied.
+     */
+    @ApiModelProperty(" 企业业态名称")
+    private String formatName;
 
     @ApiModelProperty(" 企业分类名称")
     private String name;
@@ -39,11 +50,23 @@
     @ApiModelProperty(" 创建人")
     private Long creatorUid;
 
+    /**
+     * Display name of the user in creatorUid. Null when not supplied, even if creatorUid is set.
+     */
+    @ApiModelProperty(" 创建人名称")
+    private String creatorName;
+
     @ApiModelProperty(" 创建时间")
     private Timestamp createTime;
 
     @ApiModelProperty(" 更新人")
     private Long operatorUid;
+
+    /**
+     * Display name of the user in operatorUid. Null when not supplied, even if operatorUid is set.
+     */
+    @ApiModelProperty(" 更新人名称")
+    private String operatorName;
 
     @ApiModelProperty(" 更新时间")
     private Timestamp operatorTime;
@@ -75,6 +98,12 @@
 
     public Byte getStatus() {return status;}
 
+    public String getFormatName() {return formatName;}
+
+    public String getCreatorName() {return creatorName;}
+
+    public String getOperatorName() {return operatorName;}
+
     public void setId(Long id) {this.id = id;}
 
     public void setNamespaceId(Integer namespaceId) {this.namespaceId = namespaceId;}
@@ -95,6 +124,39 @@
 
     public void setStatus(Byte status) {this.status = status;}
 
+    public void setFormatName(String formatName) {this.formatName = formatName;}
+
+    public void setCreatorName(String creatorName) {this.creatorName = creatorName;}
+
+    public void setOperatorName(String operatorName) {this.operatorName = operatorName;}
+
+    /**
+     * Replaces the format id and its display name together, so that no name of an earlier format
+     * is left behind. A null name clears the stored one.
+     */
+    public void setFormat(Long formatId, String formatName) {
+        this.formatId = formatId;
+        this.formatName = formatName;
+    }
+
+    /**
+     * Replaces the creator's uid and display name together. A null name clears the stored one;
+     * createTime is not touched.
+     */
+    public void setCreator(Long creatorUid, String creatorName) {
+        this.creatorUid = creatorUid;
+        this.creatorName = creatorName;
+    }
+
+    /**
+     * Replaces the last operator's uid and display name together. A null name clears the stored
+     * one; operatorTime is not touched.
+     */
+    public void setOperator(Long operatorUid, String operatorName) {
+        this.operatorUid = operatorUid;
+        this.operatorName = operatorName;
+    }
+
     /**
      * Delegates to StringHelper.toJsonString, so log and debug output follows that helper's JSON
      * rules rather than a hand-built format.
